When a skin is applied to our radio buttons, only the label picks up the skin's foreground color. The round checked/unchecked indicator keeps the platform or theme color. On a dark or colored skin, the AM/PM choice in the alarm time picker shows text that follows the skin next to a circle that does not, and the circle can end up nearly invisible.

The indicator should follow the same foreground colors as the text, including separate colors for the checked and pressed states. This has to work on older Android releases as well as current ones.

Today the skinnable radio button handles the skin's foreground color in one place. Both `setForegroundColor(ColorStateList)` and `setForegroundColor(int)` pass straight through to `super.setTextColor`. Nothing touches the compound button drawable, the radio circle. The class header says as much: it maps the skin's foreground color onto its text color. That is why the control looks half-skinned. The label changes, and the part that actually shows the selection keeps whatever the theme's default `radioButtonStyle` gave it. The alarm picker builds its AM and PM buttons from this class, so that screen shows the mismatch directly.

The platform has a direct tool for this from Lollipop on: `CompoundButton.setButtonTintList`. It takes a `ColorStateList` and applies it to the current button drawable. It also re-applies it when a new button drawable is set, and it follows drawable state on its own. On API 21 and above, tinting the indicator means handing the skin's colors to `setButtonTintList` whenever the skin sets them.

The file already supports releases older than API 16, as the `setBackground` branch around `setBackgroundDrawable` shows. So there has to be a pre-Lollipop path as well. There the only portable tool is a color filter on the drawable itself. That raises two problems. First, `CompoundButton` has no public `getButtonDrawable` before API 23, so the view must keep its own reference to the indicator. Second, a color filter is a single color. It does not react to state, so the view has to pick the color for the current drawable state from the list and re-apply it whenever the state changes.

For the reference, I override `setButtonDrawable(Drawable)` and remember the drawable before passing it on. The `CompoundButton` constructor installs the style's default indicator through that same method, so my override runs while the super constructor is still executing. The new fields therefore must not have initializers. An initializer would run after `super(...)` returns and overwrite the stored drawable with null. I note this beside the fields, because it is the kind of thing someone tidies away later. The int-resource overload of `setButtonDrawable` resolves the resource and calls the Drawable overload, so it is covered as well.

The drawable also has to be mutated before I filter it. Drawables loaded from the same resource share their constant state. A filter set on one radio button's circle could then show up on another radio button that was never skinned, or was skinned differently. Calling `mutate()` once, when the drawable comes in, gives each view its own copy. On Lollipop and later the mutation is harmless.

For state tracking I override `drawableStateChanged()`. On pre-Lollipop devices I re-run the tint after `super` has updated the state. The color comes from `getColorForState(getDrawableState(), getDefaultColor())` and is applied with `PorterDuff.Mode.SRC_IN`, which is also the platform's default tint mode. On 21 and above I skip this hook, because `setButtonTintList` already handles states. Calling it on every state change would only repeat work. The view constructor can reach `drawableStateChanged` before the skin has supplied any colors. The shared helper therefore returns early while the stored tint list is still null, and it also returns early on old devices while there is no indicator drawable.

The foreground setters then do three things: set the text color as before, remember the colors, and apply the tint. The int overload wraps its color with `ColorStateList.valueOf`, so both overloads go through the same path. The order stays text first. A null list still fails inside `setTextColor` just as it does now, before anything is stored. `getForegroundColors` keeps returning the text colors. Text and indicator now share one source, so that answer stays correct and callers see no difference.

Two examples. Suppose the skin calls `setForegroundColor(0xFFFF0000)`. Today the label turns red and the circle keeps the theme color. With the new code, on API 21+ the view calls `setButtonTintList(ColorStateList.valueOf(0xFFFF0000))` and the circle turns red too. On an older device the circle gets a red SRC_IN filter. Now suppose the skin passes a state list of white for checked and grey otherwise. On a pre-Lollipop device, checking the button triggers `drawableStateChanged`, the lookup returns white, and the filter follows. Unchecking it brings back grey. Today neither case touches the circle at all.

I considered overriding `getForegroundColors` to return a separate indicator list, and adding a separate skin attribute for the indicator color. Both would change the `Skinnable` contract or the skin's stored settings, which other views and saved skins probably rely on. One foreground color for text and indicator is also what a user would expect from this control.

A test should cover four cases. After `setForegroundColor` with a plain int, the button tint list on a Lollipop+ configuration reports that color. On a pre-Lollipop configuration, toggling `setChecked` changes the filter color according to the state list. Replacing the indicator with `setButtonDrawable` after skinning keeps it tinted. Two buttons inflated from the same style, with only one skinned, do not share the filter. The header comment gets updated so it no longer claims the skin affects only the text color.

@@ -1,12 +1,14 @@
 /*
  * RadioButton subclass that takes part in the app's skinning. It hands itself to the application's
  * skin call on construction and keeps a delegate informed of window attach and detach. It maps the
- * skin's foreground color onto its text color.
+ * skin's foreground color onto its text color, and tints the checked/unchecked indicator with the
+ * same colors so the whole control follows the skin.
  */
 package com.lornevik.streaming.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,6 +19,11 @@
 public class SnRadioButton extends RadioButton implements Skinnable {
 
     private SkinnableViewDelegate mSkinnableViewDelegate;
+
+    // Set while the super constructor runs (CompoundButton installs the default indicator there),
+    // so these must not get field initializers, which would run afterwards and wipe them.
+    private Drawable mButtonDrawable;
+    private ColorStateList mButtonTintColors;
 
     public SnRadioButton(Context context) {
         this(context, null);
@@ -54,6 +61,16 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Before Lollipop the tint is a plain color filter, so it has to follow state changes
+        // such as checked and pressed by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyButtonTint();
+        }
+    }
+
+    @Override
     public Drawable getBackground(){
         return super.getBackground();
     }
@@ -79,6 +96,21 @@
     }
 
     @Override
+    public void setButtonDrawable(Drawable drawable) {
+        // Mutated so the color filter used before Lollipop does not leak into other radio buttons
+        // that share the same resource drawable.
+        if (drawable != null) {
+            drawable = drawable.mutate();
+        }
+        mButtonDrawable = drawable;
+        super.setButtonDrawable(drawable);
+        // From Lollipop on, CompoundButton re-applies the tint list to a new drawable itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyButtonTint();
+        }
+    }
+
+    @Override
     public ColorStateList getForegroundColors() {
         // Returns the full state list, so a skin can read pressed or checked colors as well as the
         // default.
@@ -88,10 +120,30 @@
     @Override
     public void setForegroundColor(ColorStateList colors) {
         super.setTextColor(colors);
+        mButtonTintColors = colors;
+        applyButtonTint();
     }
 
     @Override
     public void setForegroundColor(int color) {
         super.setTextColor(color);
+        mButtonTintColors = ColorStateList.valueOf(color);
+        applyButtonTint();
+    }
+
+    private void applyButtonTint() {
+        if (mButtonTintColors == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setButtonTintList(mButtonTintColors);
+            return;
+        }
+        if (mButtonDrawable == null) {
+            return;
+        }
+        int color = mButtonTintColors.getColorForState(getDrawableState(),
+                mButtonTintColors.getDefaultColor());
+        mButtonDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
